Every wait in the shared test base gives up after a fixed 5 seconds. PDF rendering, thumbnail work and the Samba tests run on the app's own threads, and on a slow or busy machine they can take longer, so tests fail even though nothing is wrong. I would like to raise that limit from outside, through a `coverflow.test.timeout` system property in milliseconds, without editing any test. When the property is unset, the wait should stay exactly as it is today. A bad value should fail loudly, not be quietly ignored. A file that never disappears should report the limit that was in force.

The polling in `await` is the one place where every asynchronous test in the suite decides how patient to be. It loops `for (int i = 0; i < 200; i++)`. Each round calls the condition, drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then sleeps `Thread.sleep(25)`. Its comment states the arithmetic: 200 tries at 25 ms give the 5-second limit. Both numbers are literals, and nothing lets a run change them.

That rigidity matters because of what the suite waits for. The Picasa tests wait for an imported file to gain content. The cover flow tests use `waitUntilGone` to wait for a folder cache to be deleted. The Samba tests use `nextStarted` to wait for an intent started from a thread. All of these race real background threads against a wall clock. On a loaded build machine, a correct app can miss 5 seconds, and the failure looks like a bug in the app. The usual fix would be to bump the literal for everyone. That slows every genuinely failing test and still is not enough somewhere else.

So I want the limit to be an option of the run rather than of the code. A JVM system property is the natural channel for a test base. It needs no new dependency and no change to any test class. It can be set per machine as a VM option, and probably has to be forwarded by the build script as well when tests run through the build. I will read it with `System.getProperty` under the name `coverflow.test.timeout`, in milliseconds. I read it on every call to `await` rather than once in a static initialiser. That way a test that sets the property itself sees the value at once, and one test's setting does not freeze the value for the whole class.

I also considered giving `await` a second parameter for the limit. That would push the choice into each call site, which is exactly what I want to avoid. A slow machine is a property of the run, not of one assertion. The callers `await(...)`, `waitUntilGone(...)` and `nextStarted(...)` keep their signatures and their results. For example, `assertTrue(imported + " imported", await(() -> imported.length() > 0))` compiles and behaves as now whenever the property is unset.

The new pieces sit next to `CACHE`, since that is where the class keeps its fixed settings. There is a constant for the property name, a default of 5000 ms, and the 25 ms pause as a named constant. A small `timeoutMillis()` returns the effective limit. When the property is absent, the limit is the default. When it is present, I trim it and parse it with `Long.parseLong`.

For bad input I choose to throw an `IllegalStateException` that names the property and quotes the value. A value like "abc", or one that is zero or negative, would otherwise turn into a 5-second wait or no wait at all. Someone who typed `-Dcoverflow.test.timeout=2O000` would then be puzzled by the same flaky failures they meant to fix. Since `await` already declares `throws Exception`, the exception surfaces as an error in whatever test first waits. I keep the `NumberFormatException` as its cause.

In `await`, the number of tries becomes the limit divided by the pause, rounded up, so the loop never stops short of the limit. I compute the rounding as `millis / POLL_MILLIS` plus one when there is a remainder, rather than with the `(millis + 24) / 25` idiom. The idiom would overflow for a value near `Long.MAX_VALUE`. The loop counter becomes a `long` to match.

The order inside a round does not change: check, idle, sleep. A condition that is already true still returns before any idle. With the property unset, the limit is 5000 ms, which divides exactly into 200 tries of 25 ms, the same count the literal gives today. With `-Dcoverflow.test.timeout=20000`, the loop allows 800 tries. With 30, it allows 2, because 30 over 25 leaves a remainder. The sleep time is not the whole cost of a round, since `idle()` and the condition take time too. So the limit stays a lower bound on the wait, as the 5-second figure is today.

Several comments have to follow. The `await` Javadoc says "up to 5 s", and its inner comment explains the 200 tries. Both become false for a configured run, so they now describe the limit, its default and the property.

The file's header says background work is awaited by polling, and it should tell a reader where the limit comes from. `waitUntilGone` has a comment about "the 5-second wait". `nextStarted` speaks of "the wait", which is still accurate, but I tighten it to name the polling limit so all three helpers use the same term.

One visible change for callers is the failure text of `waitUntilGone`. Today it is `file + " still there"`. It becomes `file + " still there after " + timeoutMillis() + " ms"`. Someone reading a failure then sees at once which limit was used and whether raising it could help. No check is loosened. The assertion still fails in the same cases, and only its message grows.

Edge cases beyond the ones above are few. Whitespace around the value is trimmed, so " 8000 " works. An empty string does not parse, so it fails loudly like other bad values. A test pinning this down would set the property to 20000, call `timeoutMillis()`, and expect 20000. It would clear the property and expect 5000. It would set "0" and then "abc" and expect the exception in each case. It would also check that `await` with a condition that is never true, under a 30 ms limit, returns false after about two rounds rather than five seconds.

@@ -2,8 +2,9 @@
  * Shared test base. Its helpers seed the app's preferences and a temporary media folder, start
  * activities through Robolectric, and read back the cover flow's items or started intents through
  * reflection and shadows. Background work is awaited by polling, with the main looper drained
- * between tries. The on-disk cache under CACHE lies outside the temporary folder, so it is deleted
- * after each test.
+ * between tries, for up to 5 seconds unless the coverflow.test.timeout system property sets
+ * another limit in milliseconds. The on-disk cache under CACHE lies outside the temporary folder,
+ * so it is deleted after each test.
  */
 package net.evvirel.android.coverflow;
 
@@ -43,6 +44,44 @@
 	 * Fixed cache root; expected cache paths are built by appending a source path to it.
 	 */
 	static final String CACHE = "/sdcard/Android/data/net.evvirel.coverflow";
+
+	/**
+	 * System property that sets how long await polls, in milliseconds. Slow machines can raise it,
+	 * for example with -Dcoverflow.test.timeout=20000, without touching any test.
+	 */
+	static final String TIMEOUT_PROPERTY = "coverflow.test.timeout";
+
+	/** How long await polls when the property is not set: 5 seconds. */
+	static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+
+	/** Pause between two tries of await, while the app's threads get on with their work. */
+	static final long POLL_MILLIS = 25;
+
+	/**
+	 * The polling limit in milliseconds: the property's value if it is set, and
+	 * DEFAULT_TIMEOUT_MILLIS otherwise. It is read on every call, so a test that sets the property
+	 * sees it at once. A value that is not a positive whole number fails loudly instead of quietly
+	 * falling back, so a typo cannot leave a slow machine with the short wait.
+	 */
+	static long timeoutMillis() {
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value == null) {
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException notANumber) {
+			throw new IllegalStateException(
+					TIMEOUT_PROPERTY + " must be a positive number of milliseconds, not \"" + value + "\"",
+					notANumber);
+		}
+		if (millis <= 0) {
+			throw new IllegalStateException(
+					TIMEOUT_PROPERTY + " must be a positive number of milliseconds, not \"" + value + "\"");
+		}
+		return millis;
+	}
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -102,25 +141,34 @@
 		return start(CoverFlowActivity.class, intent);
 	}
 
-	/** Waits up to 5 s for what the app does on its threads, letting the main looper run. */
+	/**
+	 * Waits up to the polling limit (5 s unless the coverflow.test.timeout property sets another) for
+	 * what the app does on its threads, letting the main looper run.
+	 */
 	static boolean await(Callable<Boolean> done) throws Exception {
-		// 200 tries with a 25 ms sleep give the 5-second limit. The condition is checked before
-		// each idle, so one already true returns at once.
-		for (int i = 0; i < 200; i++) {
+		// Tries are POLL_MILLIS apart, and their number is the limit divided by the pause, rounded
+		// up so the wait never falls short of the limit; the default 5000 ms gives 200 tries. The
+		// rounding avoids adding to the limit, so a huge value cannot overflow. The condition is
+		// checked before each idle, so one already true returns at once.
+		long millis = timeoutMillis();
+		long tries = millis / POLL_MILLIS + (millis % POLL_MILLIS == 0 ? 0 : 1);
+		for (long i = 0; i < tries; i++) {
 			if (done.call()) {
 				return true;
 			}
 			// Draining the main looper runs the runOnUiThread tasks and other posts that the app's
 			// threads queued.
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(25);
+			Thread.sleep(POLL_MILLIS);
 		}
 		return false;
 	}
 
 	static void waitUntilGone(File file) throws Exception {
-		// Fails the test if the file still exists after the 5-second wait.
-		org.junit.Assert.assertTrue(file + " still there", await(() -> !file.exists()));
+		// Fails the test if the file still exists once the polling limit has passed. The message
+		// names the limit, so a failure on a slow machine points at the property that raises it.
+		org.junit.Assert.assertTrue(file + " still there after " + timeoutMillis() + " ms",
+				await(() -> !file.exists()));
 	}
 
 	static ActivityController<CoverFlowActivity> launch() {
@@ -143,7 +191,7 @@
 	static Intent nextStarted(Activity activity) throws Exception {
 		Intent[] started = new Intent[1];
 		// The one-element array lets the lambda keep the intent it polls for; the result is null
-		// if nothing started within the wait.
+		// if nothing started within the polling limit.
 		await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return started[0];
 	}
